The message type filter screen always opens at the first row, even when the screen that launches it already knows which type the user cares about. In a long list the user has to scroll to find that entry again on every visit.

Let the launching screen pass an optional int extra named "filterMessageTypeStartIndex", so that the list opens at that position, with a little of the preceding row still showing. Without the extra, or with an index outside the list, the screen should open at the top as it does today. When the system recreates the screen, the user's own scroll position must not be overridden.

In onCreate the activity reads one extra, "filterMessageTypeList", into messageTypes and hands that list to the adapter through submitList. Nothing after that call touches the scroll position, so a fresh launch shows row 0 at the top, whatever the caller knows about the user's interest. The companion object already has DEFAULT_INDEX = 0, which is a natural name for that starting point, but the intent offers no way to ask for any other position.

The caller is the right place for this choice. The filter dialog starts the screen with an explicit Intent for MessageTypeFilterActivity, so it can attach one more value to the same Intent. I could instead look for a selected entry inside messageTypes, but that would tie the activity to how MessageType records selection, and that would still have to be checked. An index only relies on the order of the list, which the caller itself supplies.

I read the extra inside the existing intent != null block with getIntExtra and DEFAULT_INDEX as the fallback, and keep it in a private startIndex property that has the same default. An Intent that carries only the list therefore gives startIndex 0. The key becomes a public constant, EXTRA_START_INDEX, so that a Kotlin or Java caller need not retype the string. The messageTypes property stays public with its present type, because ClickDispatcher2 casts its target to this activity and probably reads the list from it.

The scrolling belongs on the LinearLayoutManager that onCreate already builds as manager. A plain scrollToPosition only promises to make the row visible, so a row far down would probably end up at the bottom edge. scrollToPositionWithOffset places the row at a known distance from the top, which is what opening at an entry should mean. I use an offset of 24 dp, converted to pixels with the display density, so that part of the previous row shows and the user can tell that there is more above.

Take a list of 30 types and an index of 12 on a display with density 2.0. At present the extra is ignored and row 0 sits at the top. With the new code, startIndex is 12, which is greater than 0 and not greater than the last index, 29, so the layout manager is asked to put row 12 at 24 * 2.0 = 48 pixels below the top. The lower part of row 11 fills that gap.

Now take the same 30 types with an index of 30, a likely off-by-one mistake in a caller. Since 30 is greater than 29, the helper returns without scrolling and the list opens at the top. An index of -1, which indexOf gives when nothing matches, also returns early because it is not above DEFAULT_INDEX. For an empty list lastIndex is -1, so any positive index is rejected too. I prefer falling back to the top over throwing, because a poor starting position is no reason to stop the user from filtering.

Recreation needs care. After a rotation the activity receives the same Intent, so the extra is still there, and scrolling again would compete with the position that RecyclerView restores from its own saved state. The user may have moved far from the starting row by then. I therefore apply the index only when savedInstanceState is null, which limits it to a first launch, and leave every later creation to the normal restore.

The order of the calls also matters. I request the scroll after submitList, when the adapter has been given its rows, and the layout manager keeps the request until the next layout pass. This assumes that the adapter shows one row per entry in the order of messageTypes, which is probably so but should be checked. An index near the end, such as 28 of 30, cannot always reach the 48 pixel mark, because LinearLayoutManager does not leave blank space below the last row; row 28 then simply appears lower on the screen.

A test should launch the activity with a list longer than the screen and check the first visible position. With no extra, with 0, with -1 and with an index equal to the list size, that position should be 0. With 12 of 30 types, row 12 should sit at the offset below the top. One more case should scroll elsewhere, recreate the activity and confirm that the scrolled position survives. The header comment also has to mention the new extra, because it describes what the screen takes from its intent.

@@ -2,8 +2,9 @@
  * Shows a list of message types for filtering, taken from the filterMessageTypeList intent extra,
  * inside the shared practices layout. onCreate retitles the header, hides its clear text, and
  * gives the list a vertical layout with dividers. It then submits the types to a
- * MessageTypeAdapter. The apply button goes to a ClickDispatcher2, and back closes the screen with
- * a slide-down exit.
+ * MessageTypeAdapter. On a first launch the optional filterMessageTypeStartIndex intent extra
+ * makes the list open at that entry instead of at the top. The apply button goes to a
+ * ClickDispatcher2, and back closes the screen with a slide-down exit.
  */
 package com.ralvenia.views.homeDashboard.home.views.chat.patientchat.filters
 
@@ -31,8 +32,26 @@
     private val adapterLazy = lazy(MessageTypeListFactory())
     var messageTypes: ArrayList<MessageType> = ArrayList()
 
+    /**
+     * Position in messageTypes at which the list opens, as asked for by the caller.
+     */
+    private var startIndex = DEFAULT_INDEX
+
     companion object {
+        /**
+         * The top of the list, used when the caller asks for no other position.
+         */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional int extra: the position in filterMessageTypeList at which the list opens.
+         */
+        const val EXTRA_START_INDEX = "filterMessageTypeStartIndex"
+
+        /**
+         * Height in dp left above the start entry, so that part of the previous row shows.
+         */
+        private const val START_PEEK_DP = 24
     }
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding =
@@ -51,6 +70,8 @@
         if (intent != null) {
             // The extra is required; without it the cast of null to a non-null list fails.
             messageTypes = intent.getSerializableExtra("filterMessageTypeList") as ArrayList<MessageType>
+            // This extra is optional; without it the list opens at the top.
+            startIndex = intent.getIntExtra(EXTRA_START_INDEX, DEFAULT_INDEX)
         }
 
         (binding as PracticesFragmentBinding?)?.header?.headingText?.text = getString(R.string.str_message_type)
@@ -65,12 +86,28 @@
         (binding as PracticesFragmentBinding?)?.practicesList?.addItemDecoration(itemDecoration)
         (binding as PracticesFragmentBinding?)?.practicesList?.adapter = this@MessageTypeFilterActivity.adapter
         adapter.submitList(messageTypes)
+        if (savedInstanceState == null) {
+            // A recreated screen restores the user's own scroll position instead.
+            openAtStartIndex(manager)
+        }
 
         (binding as PracticesFragmentBinding?)?.header?.backIcon?.setOnClickListener {
             close()
             overridePendingTransition(R.anim.stay, R.anim.slide_down)
         }
         (binding as PracticesFragmentBinding?)?.applyFilterButton?.setOnClickListener(ClickDispatcher2(27, this))
+    }
+
+    /**
+     * Places the entry at startIndex near the top of the list. An index outside messageTypes is
+     * ignored, which leaves the list at the top.
+     */
+    private fun openAtStartIndex(manager: LinearLayoutManager) {
+        if (startIndex <= DEFAULT_INDEX || startIndex > messageTypes.lastIndex) {
+            return
+        }
+        val peek = (START_PEEK_DP * resources.displayMetrics.density).toInt()
+        manager.scrollToPositionWithOffset(startIndex, peek)
     }
 
     private class MessageTypeListFactory : () -> MessageTypeAdapter {
